When a playlist or album has been added to the favourites, the rest of the app is told before this screen finishes its own update. If something reacting to that announcement throws, a successful add is never completed here: the favourite state stays wrong and the wait dialog is never hidden. The screen should finish its update regardless, and the failure should be recorded so it can be diagnosed.

On success the posted Runnable first builds a StateChange and hands it to StateNotifier, and only then flips owner.isFavorite. As the class comment says, hiding the wait dialog, showing the selected heart and showing the message come after that. Nothing surrounds the notifyStateUpdated call, so every later step depends on it returning normally. A RuntimeException raised there leaves run() at once. The Runnable touches views, so handler10 probably belongs to the main thread, where an uncaught exception by default ends the app. The user would see a crash for a favourite that was in fact accepted.

The cause is that two different outcomes are tied together. Whether the add succeeded is already settled when onCoverUrl is reached; whether other parts of the app cope with the news is a separate matter. I want to contain only the second one. A try/finally would run the remaining steps but still let the exception escape to the handler, so the crash would remain. Moving the announcement to the end would save this screen's state but not the app, and it would change the order in which listeners and this fragment see the update. Catching RuntimeException around the notifier call and logging it solves both and keeps the order as it is.

I keep the catch narrow. Choosing between PLAYLISTS_CHANGED and ALBUMS_CHANGED stays outside it, because a mistake there would be this screen's own and should not be hidden. Errors such as OutOfMemoryError are not caught either. Since the nesting inside the Runnable is already deep, I move the choice and the guarded call into a small private method, and the activity check stays where it is. The log entry carries owner.type and the exception itself, so the stack trace points to the listener at fault.

Take owner.type as "playlists", isFavorite as false, and a listener that throws IllegalStateException. Under the present lines PLAYLISTS_CHANGED is sent, the exception leaves run(), and isFavorite is still false. Under the new lines the same change is sent, the exception is logged with type playlists, and isFavorite becomes true before the remaining steps run. With type "ALBUMS" and listeners that behave, ALBUMS_CHANGED is sent and nothing is logged, exactly as now apart from the extra method call.

One thing still has to be checked: whether StateNotifier already shields its callers from a throwing listener. If it does, this is only a second net; if it stops at the first failure, listeners after the faulty one still miss the change, and that would have to be solved there. TidalTracksFragment creates this object through the one-argument constructor, which I leave alone. A test should register a throwing listener, run the posted Runnable, and assert that isFavorite has flipped and no exception escapes. A second case should confirm that each type still selects the same change.

@@ -3,9 +3,12 @@
  * outcome is posted to the fragment's handler10 and dropped when that handler is null. Success
  * announces a playlists or albums change while the fragment has an activity, then flips
  * isFavorite, hides the wait dialog, shows the selected heart drawable and a message; an error
- * hides the dialog and shows a different message.
+ * hides the dialog and shows a different message. An exception thrown by the announcement is
+ * logged and does not stop the steps after it.
  */
 package com.galsaza.view.pagesmsccontent.tidal.artist;
+
+import android.util.Log;
 
 import com.galsaza.AiDu.R;
 import com.galsaza.app.WAApplication;
@@ -19,6 +22,24 @@
 
     PlaylistRequestCallback(TidalTracksFragment fragment) {
         owner = fragment;
+    }
+
+    // The add has already succeeded when this runs, so a listener that throws is logged here
+    // and must not keep the fragment from finishing its own update.
+    private void announceChange() {
+        StateChange change;
+        // Only type "playlists" in exactly this case picks PLAYLISTS_CHANGED;
+        // every other type, including "ALBUMS", picks ALBUMS_CHANGED.
+        if (owner.type.equals("playlists")) {
+            change = new StateChange(StateChangeType.PLAYLISTS_CHANGED);
+        } else {
+            change = new StateChange(StateChangeType.ALBUMS_CHANGED);
+        }
+        try {
+            StateNotifier.getInstance().notifyStateUpdated(change);
+        } catch (RuntimeException e) {
+            Log.e("PlaylistRequestCallback", "Favorite added, but announcing it failed for type " + owner.type, e);
+        }
     }
 
     @Override
@@ -40,15 +61,7 @@
             owner.handler10.post(new Runnable() {
                 public final void run() {
                     if (owner.getActivity() != null) {
-                        StateChange change;
-                        // Only type "playlists" in exactly this case picks PLAYLISTS_CHANGED;
-                        // every other type, including "ALBUMS", picks ALBUMS_CHANGED.
-                        if (owner.type.equals("playlists")) {
-                            change = new StateChange(StateChangeType.PLAYLISTS_CHANGED);
-                        } else {
-                            change = new StateChange(StateChangeType.ALBUMS_CHANGED);
-                        }
-                        StateNotifier.getInstance().notifyStateUpdated(change);
+                        announceChange();
                     }
 
                     owner.isFavorite = !owner.isFavorite;
